The widget drawing tests only follow an account in one direction. Data runs low, the balance drops to zero, roaming goes on, the server starts failing, and each test stops there. Nothing checks that the widget recovers when the account does. Since every redraw lands in the same view, a block or bar that is never hidden again would go unnoticed. Please have the tests also cover the way back for the data bars, the top-up and order blocks, roaming and the cached balance after maintenance. Keep every state that is checked today.

The widget tests read one `View`, held in the field `widget`, and its comment says that later updates redraw into the view it points to. That matters for what can go wrong. A redraw into an existing view has to state both what is visible and what is not. If the drawing code turns something on in one state and forgets to turn it off in another, the leftover stays on the home screen until something else happens to hide it.

The present tests exercise that only in the direction of things getting worse. The data bar test starts at 76 on the full bar, goes to 30 on the medium bar, then to 10 on the low bar, and finally to an empty balance with a plan of status 2. The voice test goes from home to roaming and stops. The maintenance test goes from a working server to a failing one and stops. No path leads back, although topping up, coming home and the end of maintenance are ordinary events for a user.

Take the data bar with concrete numbers. Today, 3.5 used expects the medium bar at 30 and 4.5 used expects the low bar at 10, and the next redraw is already the order state. Drawing code that shows the medium bar but forgets to hide the low one would pass, because nothing asks for the medium bar after the low one. With the sequence 3.5, 4.5, 3.5 the expected results are 30, 10 and 30 again, and the last step fails on such code. Putting the starting usage back then has to give 76 on the full bar.

The balance case is similar. With a balance of 0.0 and status 2, the test expects `widget_acc_remainder_top_up_block` and `widget_data_btn_order` to be shown and the big remainder block to be gone. It ends there, so an order button that stays on screen beside a working plan is never caught. After the old balance and status return, I want the big block shown, the top-up block gone, the order button hidden, 12,50 on the widget and the full bar at 76.

To go back, a test needs the values that were there before. I could write them in as literals, but the tests do not say what the account's roaming property holds when roaming is off, or whether it exists at all. Guessing "off" could pass or fail for reasons that have nothing to do with the widget. Remembering what was there and restoring exactly that avoids the guess, including the case where the property was absent and must be removed again.

So I want a small `set` helper that notes the former value before it writes a new one, and a `putBack` that undoes the notes and refreshes. The notes go on a stack and come off last first. Order matters because the bar test writes the same property three times: the notes hold the starting usage, then 3.5, then 4.5, and only undoing them in reverse ends at the starting usage. Undone in the order they were made, they would leave 4.5 in place.

Another option is to copy the whole account and put the copy back. I prefer not to. The stand-in server probably keeps other things on that object that change while a test runs, and replacing all of it could disturb more than the test means to touch. Going back property by property affects only what the test itself has changed. It also lets balance and status return together before one refresh, so the widget sees a single step from the order state to the normal one.

The helpers work on the JSON objects that the tests already modify through `addProperty` and `getAsJsonArray`, so importing the matching Gson types brings in no new library. Writing a `JsonPrimitive` with `add` stores the same kind of value as `addProperty` does. The undo step keeps a reference to the object it changed, which relies on the server handing out its live object. The present tests already depend on that, since their writes are meant to show up after the next refresh.

The long data bar test mixes two subjects, the percentage and the balance, and adding return paths to both in one method would make it hard to follow. I split it in two. The balance test still passes through 4.5 used and the low bar before the balance is emptied, because that is the state from which today's check that the full bar is gone is made. Starting from the full bar instead would quietly change what that check exercises. The way back from there is also more demanding, since it jumps from the order button straight to the full bar.

The normal state is now checked both before and after the detour, so it deserves one method per test rather than two copies of the same assertions. One covers the remainders with the big block, the balance and the bar; the other covers the wide layout with the minutes, the unlimited mark and the data block. Sharing them makes the point of the tests plain: the widget has to look the same afterwards as it did before.

For the order button in the normal state I assert that it is not `shown` instead of asking `gone`. The layout may hide a parent instead of the button itself, and either is fine for the user. On roaming, I do not claim that the word "Roaming" disappears from the widget after the return. Whether `AppDriver.shows` counts text in a hidden view still has to be checked, and the visible blocks already pin down the layout.

Maintenance differs from the others, because the failing server is the detour and the balance is supposed to stay changed. Today the balance goes to 20.0, the server fails, and 12,50 must remain. The next step is to end maintenance and refresh, which has to give 20,00. An update path that gets stuck on its cached data after one failure passes the present test and fails this one.

One further step follows from that. Once 20,00 has been drawn from a working server, it should be the value kept during the next failure. So the balance goes to 5.0, maintenance starts again, and the widget must still show 20,00. Code that kept the very first cached value would fall back to 12,50, and code that somehow let the new balance through would show 5,00; both fail. The test still ends with the server in maintenance, as it does now.

Every state that is checked today stays checked with the same expected values: 76, 30 and 10 on the bars, 0,00 and 0 in the order state, the roaming row and the cached 12,50. The price is a few more refreshes in these tests. What I cannot settle by reading is whether the widget already behaves on all of these return paths. If one of them fails, that is probably a real drawing fault to be fixed in the widget, and the assertion should not be softened to suit it.

@@ -9,6 +9,7 @@
 package lt.cyvania.ezys.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import lt.cyvania.ezys.AppDriver;
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.activity.LaunchModeFourActivity;
@@ -41,6 +47,8 @@
      * Set by place and read by every check; later updates redraw into the view it points to.
      */
     private View widget;
+    /** What putBack has to run to undo the changes made through set, the latest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     /** Places a widget of that minimum width (dp) on the home screen; the provider's onUpdate runs. */
     private void place(int minWidth) {
@@ -131,26 +139,38 @@
     // ---- drawing rules ----
 
     @Test
-    public void dataBarFollowsThePercentLeftAndTheBalanceItsSize() {
+    public void dataBarFollowsThePercentLeftDownAndUp() {
         placeLoggedIn("61234567", "Password1", 0);
-        assertTrue(shown(R.id.widget_acc_remainder_block_big));
-        assertTrue(gone(R.id.widget_acc_remainder_top_up_block));
         // With the account's starting usage, the full bar shows at 76.
         assertBar(R.id.widget_data_remainder_progress_bar_full, 76);
         // Each case sets the used data of the first ordered plan and expects the percentage left:
-        // 3.5 used gives 30 on the medium bar, and 4.5 used gives 10 on the low bar.
-        String[][] cases = {{"3.5", "30"}, {"4.5", "10"}};
-        int[] bars = {R.id.widget_data_remainder_progress_bar_medium, R.id.widget_data_remainder_progress_bar_low};
-        for (int c = 0; c < cases.length; c++) {
-            AppDriver.SERVER.account("61234567").getAsJsonArray("ordered").get(0).getAsJsonObject()
-                    .getAsJsonObject("used").addProperty("data", Double.parseDouble(cases[c][0]));
+        // 3.5 used gives 30 on the medium bar, and 4.5 used gives 10 on the low bar. The last case
+        // goes back up, where the medium bar has to take over from the low one.
+        double[] used = {3.5, 4.5, 3.5};
+        int[] left = {30, 10, 30};
+        int[] bars = {R.id.widget_data_remainder_progress_bar_medium, R.id.widget_data_remainder_progress_bar_low,
+            R.id.widget_data_remainder_progress_bar_medium};
+        for (int c = 0; c < used.length; c++) {
+            set(plan().getAsJsonObject("used"), "data", new JsonPrimitive(used[c]));
             refresh();
-            assertBar(bars[c], Integer.parseInt(cases[c][1]));
-        }
-        AppDriver.SERVER.account("61234567").addProperty("balance", 0.0);
+            assertBar(bars[c], left[c]);
+        }
+        putBack();
+        assertBar(R.id.widget_data_remainder_progress_bar_full, 76);
+    }
+
+    @Test
+    public void topUpAndOrderBlocksShowOnlyWhileTheBalanceAndThePlanAreOut() {
+        placeLoggedIn("61234567", "Password1", 0);
+        assertRemaindersDrawn();
+        // The plan runs low first, so the order button takes over from the low bar.
+        set(plan().getAsJsonObject("used"), "data", new JsonPrimitive(4.5));
+        refresh();
+        assertBar(R.id.widget_data_remainder_progress_bar_low, 10);
         // A zero balance with order status 2 swaps the big remainder block for the top-up block
         // and shows the order button with a remainder of 0.
-        AppDriver.SERVER.account("61234567").getAsJsonArray("ordered").get(0).getAsJsonObject().addProperty("status", 2);
+        set(account(), "balance", new JsonPrimitive(0.0));
+        set(plan(), "status", new JsonPrimitive(2));
         refresh();
         assertTrue(shown(R.id.widget_acc_remainder_top_up_block));
         assertTrue(gone(R.id.widget_acc_remainder_block_big));
@@ -158,6 +178,17 @@
         assertTrue(shown(R.id.widget_data_btn_order));
         assertTrue(AppDriver.shows(widget, "0"));
         assertTrue(gone(R.id.widget_data_remainder_progress_bar_full));
+        putBack();
+        assertRemaindersDrawn();
+    }
+
+    /** The account of 61234567 as it starts out: its balance in the big block and the full data bar. */
+    private void assertRemaindersDrawn() {
+        assertTrue(shown(R.id.widget_acc_remainder_block_big));
+        assertTrue(gone(R.id.widget_acc_remainder_top_up_block));
+        assertTrue(AppDriver.shows(widget, "12,50"));
+        assertFalse(shown(R.id.widget_data_btn_order));
+        assertBar(R.id.widget_data_remainder_progress_bar_full, 76);
     }
 
     private void assertBar(int id, int progress) {
@@ -171,6 +202,31 @@
         assertEquals(progress, ((ProgressBar) widget.findViewById(id)).getProgress());
     }
 
+    private JsonObject account() {
+        return AppDriver.SERVER.account("61234567");
+    }
+
+    /** The first ordered plan of that account. */
+    private JsonObject plan() {
+        return account().getAsJsonArray("ordered").get(0).getAsJsonObject();
+    }
+
+    /** Changes a property on SERVER and remembers what was there, even if that was nothing. */
+    private void set(JsonObject target, String name, JsonPrimitive value) {
+        JsonElement before = target.get(name);
+        undo.push(() -> {
+            if (before == null) target.remove(name);
+            else target.add(name, before);
+        });
+        target.add(name, value);
+    }
+
+    /** Undoes every change made through set, then refreshes once. */
+    private void putBack() {
+        while (!undo.isEmpty()) undo.pop().run();
+        refresh();
+    }
+
     private void refresh() {
         widget.findViewById(R.id.widget_btn_reload).performClick();
         // Idling first lets the reload tap's work run, so update can find the service start it
@@ -183,17 +239,24 @@
     public void voiceShowsOnAWideWidgetUnlessRoaming() {
         // A minimum width of 330 dp is wide enough for the minute row and its unlimited mark.
         placeLoggedIn("61234567", "Password1", 330);
+        assertVoiceDrawn();
+        // Roaming hides the minutes and moves data into its row form.
+        set(account(), "roaming", new JsonPrimitive("on"));
+        refresh();
+        assertTrue(AppDriver.shows(widget, "Roaming"));
+        assertTrue(shown(R.id.widget_data_row_remainder));
+        assertTrue(gone(R.id.widget_data_remainder));
+        assertTrue(gone(R.id.widget_min_remainder));
+        // Back home, the minutes return and data leaves its row form.
+        putBack();
+        assertVoiceDrawn();
+    }
+
+    private void assertVoiceDrawn() {
         assertTrue(shown(R.id.widget_min_remainder));
         assertTrue(shown(R.id.widget_min_remainder_unlimited));
         assertTrue(shown(R.id.widget_data_remainder));
         assertTrue(gone(R.id.widget_data_row_remainder));
-        // Roaming hides the minutes and moves data into its row form.
-        AppDriver.SERVER.account("61234567").addProperty("roaming", "on");
-        refresh();
-        assertTrue(AppDriver.shows(widget, "Roaming"));
-        assertTrue(shown(R.id.widget_data_row_remainder));
-        assertTrue(gone(R.id.widget_data_remainder));
-        assertTrue(gone(R.id.widget_min_remainder));
     }
 
     @Test
@@ -213,5 +276,14 @@
         AppDriver.SERVER.setMaintenance(true);
         refresh();
         assertTrue(AppDriver.shows(widget, "12,50"));
+        // Once the server answers again, the new balance replaces the cached one.
+        AppDriver.SERVER.setMaintenance(false);
+        refresh();
+        assertTrue(AppDriver.shows(widget, "20,00"));
+        // The next failure keeps that newer value, not the first one.
+        set(account(), "balance", new JsonPrimitive(5.0));
+        AppDriver.SERVER.setMaintenance(true);
+        refresh();
+        assertTrue(AppDriver.shows(widget, "20,00"));
     }
 }
